While a panorama is being shot, the screen gives no sign of how many photos have been captured so far. The only trace of a shot is a flash of the overlay and a "photo taken" line on standard output, which the user never sees. It is therefore hard to judge progress or to know when finishing is safe, since a capture with too few shots is thrown away. Please show a running count of taken photos over the preview during a capture, starting from zero each time a new capture begins.

The activity already receives everything it needs to count shots. The capture library calls photoTaken on the shooter callback once per photo. Today that callback does nothing but print "photo taken" to standard output. The user only gets takingPhoto's flash of the overlay, which fades out, and the guide circle fed by refreshStatus. Neither tells them how far along they are. The comment in shootingCompleted says a capture with fewer than two shots is reset, so the number of photos matters to the user. Without a count they cannot tell whether tapping finish will stitch or simply reset.

The feature is a small text label over the preview that shows the number of photos in the current capture. It appears when the capturing view is entered and disappears when the activity returns to the not-capturing view. The label is created in code, the same way onCreate already builds the ad banner and the CaptureCircleView, rather than added to the photo_capture_view layout. That keeps the change inside this class. I also cannot add a view id or a layout resource from here with any confidence about the rest of the layout. The text is built from plain strings, just as updateFov appends "°" directly.

I need two new fields. shotCounterView is a TextView. mShotCount is an int that counts photoTaken callbacks since the capture began. onCreate creates the label right after the guide circle is added to mRelativeLayout, so it is drawn above the circle. It sets the label GONE at first, like the circle, and calls a small updateShotCounter method once so the text is never empty. The label sits at the bottom left of the preview. The ad banner goes to the top centre of the root layout through its CENTER_HORIZONTAL rule, so the top of the screen is probably the wrong place in the free build. The bottom left corner is probably clear of the controls that remain during capture, but that still has to be checked on a device. The label gets white text with a black shadow so it stays readable over any camera image. Its padding is eight density-independent pixels, scaled through the display density, so it does not hug the screen edge on dense displays.

I reset and show the counter in switchViewToCapturing and hide it in switchViewToNotCapturing, not in the start button listener. Those two methods already define what "capturing" looks like on screen: they toggle captureCircle, mButtonStart and exposureButton. The counter belongs to that same state. The start listener calls switchViewToCapturing right after startShootingWithMaxFovX, so resetting there gives a fresh count on every start. The shootingCompleted(false) path calls switchViewToNotCapturing, so a reset capture hides the label. Putting the reset in the listener instead would split one piece of UI state across two places. The listener's own comment, which says a second click leaves the UI as it is, stays true.

photoTaken drops the println and instead increments mShotCount and refreshes the label. The other callbacks, such as refreshStatus and deviceVerticalityChanged, touch views directly without posting to the UI thread. So the library probably delivers callbacks on the main thread, and I follow the same pattern rather than wrapping this one differently. If that assumption were wrong, the existing callbacks would already be broken in the same way.

Here is a concrete case. The user taps start and the library reports three photos. Today the screen shows three flashes, standard output gets three "photo taken" lines, and nothing on the preview changes. With the change, the label reads "0 photos" as soon as the capturing view appears, then "1 photo", "2 photos" and "3 photos". The singular form is used only when the count is exactly one.

A second case covers a capture that resets. The user starts, one photo is taken, and the library answers a finish with shootingCompleted(false). Today the start button returns and the user has no record of how many shots there were. With the change, the label reads "1 photo" until switchViewToNotCapturing hides it. On the next start, switchViewToCapturing sets mShotCount back to 0, so the label reads "0 photos" rather than carrying the old count forward.

The shootingCompleted(true) branch only hides the guide circle and does not call switchViewToNotCapturing. So the label probably keeps showing the final count while stitching runs, until stitchingCompleted opens the viewer and finishes the activity. I think that is useful: it confirms how many photos go into the panorama. It needs no extra code.

Pause and resume need some thought. onPause stops the camera and onResume starts it again. The shootingCompleted comment mentions a pause as one way a capture resets, which would route through switchViewToNotCapturing and hide the label. The count itself is not saved in an instance state bundle. mIsShootingStarted is not saved either, and persisting one without the other would leave the UI inconsistent, so I leave both as they are.

I considered the flash TODO in updateFlash as an alternative feature. Settings offers no flash accessor that this class already uses, and I should not invent one. The shot counter relies only on the callback interface the activity already implements, plus TextView and Color from the platform. Those need two new imports, android.graphics.Color and android.widget.TextView. The class header comment gains a sentence about the counter so the overview stays accurate. The switchViewToCapturing comment also has to mention the counter beside the start and exposure buttons.

A test should pin down several behaviours. After switchViewToCapturing the label is visible and reads "0 photos". Each photoTaken call raises the number by one, with "1 photo" for a single shot. switchViewToNotCapturing hides the label. A second switchViewToCapturing after some photos resets the text to "0 photos". Nothing about the existing flow changes: startShootingWithMaxFovX, finishShooting, the FOV and exposure cycling and the viewer hand-off are untouched. The existing test helper that reaches into a ShooterActivity for its camera keeps working because no public name changes.

@@ -6,13 +6,16 @@
  * button. The FOV and exposure buttons cycle values stored in Settings, and exposure is also
  * pushed to the capture engine. Originals are exported into the image's folder, and once stitching
  * completes the activity opens ViewerActivity for the same imageId and finishes. The camera runs
- * between onResume and onPause.
+ * between onResume and onPause. While a capture runs, a counter over the preview shows how many
+ * photos the library has reported as taken; it starts from zero each time the capturing view is
+ * shown.
  */
 package com.bratatra.dmd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratatra.BratatraApp;
 import com.bratatra.library.R;
@@ -63,6 +67,14 @@
 	private int mWidth = 400;
 	private int mHeight = 500;
 	private CaptureCircleView captureCircle;
+	/**
+	 * Shows how many photos have been taken in the current capture; visible only while capturing.
+	 */
+	private TextView shotCounterView;
+	/**
+	 * Number of photoTaken callbacks since the capturing view was last shown.
+	 */
+	private int mShotCount = 0;
 	Animation fadeOutAnimation;
 	private String imageId;
 	
@@ -189,6 +201,21 @@
 		captureCircle.setVisibility(View.GONE);
 		mRelativeLayout.addView(captureCircle);
 		
+		// The shot counter sits in the bottom left corner of the preview, above the guide circle,
+		// and like the circle it stays hidden until a capture starts.
+		shotCounterView = new TextView(this);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+		shotCounterView.setLayoutParams(counterParams);
+		int counterPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		shotCounterView.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+		shotCounterView.setTextColor(Color.WHITE);
+		shotCounterView.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+		shotCounterView.setVisibility(View.GONE);
+		mRelativeLayout.addView(shotCounterView);
+		updateShotCounter();
+		
 		// Originals are exported under CYGLO_GALLERY/imageId/ORIGINAL_FOLDER, inside the per-image
 		// folder that LoaderActivity removes recursively on delete.
 		mDMDCapture.setExportOriOn();
@@ -255,18 +282,30 @@
 	};
 	
 	/**
-	 * Hides the start and exposure buttons during capture; the angle button stays visible.
+	 * Hides the start and exposure buttons during capture; the angle button stays visible. The shot
+	 * counter is reset to zero and shown.
 	 */
 	public void switchViewToCapturing() {
 		captureCircle.setVisibility(View.VISIBLE);
 		mButtonStart.setVisibility(View.GONE);
 		exposureButton.setVisibility(View.GONE);
+		mShotCount = 0;
+		updateShotCounter();
+		shotCounterView.setVisibility(View.VISIBLE);
 	}
 	
 	public void switchViewToNotCapturing() {
 		captureCircle.setVisibility(View.GONE);
 		mButtonStart.setVisibility(View.VISIBLE);
 		exposureButton.setVisibility(View.VISIBLE);
+		shotCounterView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the number of photos taken so far, for example "1 photo" or "3 photos".
+	 */
+	private void updateShotCounter() {
+		shotCounterView.setText(String.valueOf(mShotCount) + (mShotCount == 1 ? " photo" : " photos"));
 	}
 	
 	/**
@@ -314,7 +353,9 @@
 
 		@Override
 		public void photoTaken() {
-			System.out.println("photo taken");
+			// Each photo the library reports counts toward the current capture.
+			mShotCount++;
+			updateShotCounter();
 		}
 
 		@Override
